The provider list reports every tap, even while a sign-in started by an earlier tap is still running. A second tap calls the click listener again and also empties the map of a provider that has already been handed over. The screen needs a way to tell the list that a sign-in is pending. For that time the rows should be disabled and taps should neither reach the listener nor touch the provider. Once the screen says the sign-in is over, the rows should work again. A screen that never uses this should see today's click behaviour.

Today onItemClicked has only one reason to ignore a tap: the binding has no viewModel yet. Every other tap sets viewModel.provider.map to emptyMap() and then calls itemClickListener with the provider and the login history. Nothing in the adapter knows that an earlier tap may have started work that is still going on.

The repeated call is one problem, and the map is the other. The provider passed to the listener is the same object that the row holds, because the code clears the map on the bound item itself. Suppose that the first tap hands over a provider and the sign-in then puts one entry into its map. A second tap on that row replaces the map with an empty one and calls the listener a second time. A guard inside the listener would stop the second sign-in, but it would run too late to save the map. The check therefore belongs in the adapter, before the map is cleared.

I add a Boolean property, isSignInPending, which starts as false and is set by the owner of the list. I considered letting the adapter set it by itself on the first tap, but the adapter never learns when a sign-in ends or fails. Rows would then stay dead for any screen that does not reset the flag. SignInFragment creates the adapter with ProviderListAdapter2() and no arguments, and that still compiles and still delivers each tap until the fragment chooses to set the property. Setting it there is a separate step.

With the flag, the same example goes differently. The first tap clears the map and calls the listener, and the listener sets isSignInPending to true. The second tap returns on the first line of onItemClicked, so the listener has been called once and the entry in the map survives. When the owner sets the flag back to false, the next tap is handled exactly as it is now.

Dropping taps silently would leave rows that look and announce themselves as active, so the container of each row also gets isEnabled set from the flag. This does not replace the check in onItemClicked. The setter only notifies RecyclerView, which rebinds the rows on a later layout pass, so a quick second tap can arrive while the container is still enabled. The check covers that gap, and the disabled state covers touch feedback and accessibility. I leave opacity alone, because RecyclerView's default item animator also changes the alpha of item views and could undo a dimmed value.

The notification carries a payload, so a change of the flag does not set the viewModel again. The three-argument onBindViewHolder applies only the enabled state when the payload list is not empty and holds nothing but that marker. Every other case goes to the super implementation, which calls the two-argument version. That version has to apply the enabled state as well, because a holder that is created or reused during a pending sign-in would otherwise show an enabled row, or keep a stale disabled one afterwards.

Two details need care. The setter returns early when the value does not change, so setting true twice does not trigger a second round of rebinding. It also calls notifyItemRangeChanged, which RecyclerView rejects during a layout pass, so the property has to be set on the main thread and not from within binding. The click listener is a safe place for it. It still has to be checked that the layout does not bind the enabled attribute of container to the viewModel, since the two would then compete.

A test should pin down that two taps with the flag left at false call the listener twice. With the flag set to true inside the listener, the second tap should leave both the call count at one and the provider's map untouched. It should also check that a row bound while the flag is true has a disabled container, and that the container is enabled again after the flag goes back to false and the list has been laid out. The header comment says that binding only swaps the viewModel, which stops being true, so I correct it along with the comment on ignored taps.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ProviderData rows through data binding and reports taps via
  * itemClickListener. Each holder's click listener is wired once at creation, and binding only
- * swaps the viewModel, so a tap reads whatever item is bound at that moment.
+ * swaps the viewModel and updates the enabled state, so a tap reads whatever item is bound at
+ * that moment. While isSignInPending is true, the rows are disabled and taps are dropped.
  */
 package com.fenvozo.auth.ui
 
@@ -21,6 +22,19 @@
 
     var itemClickListener: ((Provider, LoginHistory?) -> Unit)? = null
 
+    /**
+     * Whether a sign-in started from this list is still running. The owner of the list sets it to
+     * true when the sign-in starts and back to false when it ends, whatever the outcome.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var isSignInPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIGN_IN_PENDING)
+        }
+
     fun createHolder(parent: ViewGroup): ProviderViewHolder {
         val binding = SimpleItemBaseBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,9 +48,11 @@
     }
 
     /**
-     * Taps that arrive before any item is bound are ignored.
+     * Taps that arrive while a sign-in is pending or before any item is bound are ignored.
+     * Disabling the rows is not enough for the former, as it only happens on the next layout pass.
      */
     private fun onItemClicked(binding: SimpleItemBaseBinding, ignored: View) {
+        if (isSignInPending) return
         val viewModel = binding.viewModel ?: return
         // Clears the provider's map on the bound item itself before passing it to the listener.
         viewModel.provider.map = emptyMap()
@@ -45,6 +61,24 @@
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         holder.binding.viewModel = getItem(position)
+        applyPendingState(holder.binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProviderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIGN_IN_PENDING }) {
+            // The item itself is unchanged, so the bound viewModel stays.
+            applyPendingState(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPendingState(binding: SimpleItemBaseBinding) {
+        binding.container.isEnabled = !isSignInPending
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
@@ -55,6 +89,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        // Marks a change that affects only the enabled state of the rows, not their items.
+        private val PAYLOAD_SIGN_IN_PENDING = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProviderData>() {
 
